When a user types or pastes a phone number as "138-0013-8000" or "+86 138 0013 8000", only its outer whitespace is ignored before a code is requested. Accept such common formats when requesting a code, and show the plain number in the field so both agree.

sendCode takes the field's text, trims it and only checks that something is left. trim touches just the ends, so inner spaces, dashes, parentheses and a repeated dialing code all stay in phone, the value the method goes on to work with. The dialing code is held separately in code, so a number pasted in international form carries it twice. People copy numbers from contacts in exactly these shapes, and the field probably accepts them, since phone keyboards offer those characters.

I want the cleaning done before the empty check, in one small helper that drops whitespace, dashes and parentheses and then a leading "+" followed by the held code. With code "86", "138-0013-8000" stays as typed under the present lines and becomes "13800138000" under the new ones; "+86 138 0013 8000" also becomes "13800138000". I don't strip a bare "86" without the plus, because those digits could belong to the number itself. A "+1" number while "86" is held keeps its prefix: switching the country silently would be a guess. Filtering keystrokes in the field instead would interfere with typing and could not judge a prefix until it is complete.

Cleaning only the local value would leave the form showing something else. The screens probably read the same field again when the user submits the code, and that number has to match the one the code went to. So when the cleaned number differs from the typed text, I write it back and put the cursor at the end. This happens before the button is disabled, so any listener on the field that touches the button cannot undo the disabling. A number with only outer spaces is rewritten without them too, which is a visible but harmless difference.

Input such as "---" or "+86" alone passes the empty check today; cleaned, it is empty and gets the existing smssdk_write_mobile_phone toast, with the field left as typed. A test should pin down both example formats, the foreign prefix, the separators-only case, and that a plain "13800138000" never causes the field to be set again.

@@ -81,13 +81,29 @@
         SMSSDK.registerEventHandler(handler);
     }
 
+    /**
+     * Returns the typed number without spaces, dashes and parentheses, and without a leading "+"
+     * and dialing code when that code is the held one.
+     */
+    private String cleanPhone(String typed) {
+        String phone = typed.trim().replaceAll("[\\s\\-()]", "");
+        String prefix = "+" + code;
+        return phone.startsWith(prefix) ? phone.substring(prefix.length()) : phone;
+    }
+
     public void sendCode() {
-        String phone = phoneEdit.getText().toString().trim();
+        String typed = phoneEdit.getText().toString();
+        String phone = cleanPhone(typed);
         if (StringUtil.isEmpty(phone)) {
             activity.showToast(activity.getString(R.string.smssdk_write_mobile_phone));
             return;
         }
         init();
+        if (!phone.equals(typed)) {
+            // Keeps the field equal to the number the code is requested for.
+            phoneEdit.setText(phone);
+            phoneEdit.setSelection(phoneEdit.length());
+        }
         getCodeButton.setEnabled(false);
         timer = new CountDownTimer(COUNTDOWN_MS, 1000) {
             @Override
